The scoop list's paging cursor can point at the wrong place. An empty page handed to the list view makes it crash, because it reads the last item of a page that has none. When the list is cleared by an empty answer or an error, or when the user switches plate, the old cursor stays behind. A later load-more then continues from an item of a list that is no longer shown. The same happens when a refreshed tag list moves the selection to another plate. A load-more should only ever continue the list the user is looking at.

The fragment pages through items with a single cursor, brokeId, which holds the id of the last item received. On load-more, the refresh layout calls getList(true). The answer arrives in setList, which picks plateId from the remembered tag index and calls getData with the current brokeId and isMore true. The only place that moves the cursor forward is setData. It unconditionally reads beanList.get(beanList.size()-1).getBrokeNews().getId().

The first weakness is in that read. If the presenter ever hands setData an empty page, size()-1 is -1 and get throws IndexOutOfBoundsException. By that point the refresh indicators are finished, the mask is showing content and mList has already been cleared or appended to. notifyDataSetChanged is never reached, and the exception escapes into the UI thread. The presenter probably routes empty answers to setEmpty or setNoMore, but nothing in this file relies on that, and an empty page is a perfectly ordinary answer to a paged request. I want setData to accept it. On a load-more, nothing is appended and the cursor stays where it was, because the visible list has not changed. On a refresh, the list becomes empty, so the cursor goes back to 0.

The second weakness is that the cursor outlives the list it describes. setError, setEmpty and setSingleEmpty all call mList.clear(), but none of them touches brokeId. After any of them, the screen shows nothing, yet the next load-more still sends the id of an item that is gone. The fix follows directly from what those callbacks already do: wherever the list is cleared, the cursor is reset to 0 next to the clear. I prefer resetting at each clear over deriving the cursor from mList on demand. setList reads brokeId directly, and the broadcast receiver and tag click already pass "0" by hand. A derived value would change more call sites than the problem needs.

The tag click has the same gap in a sharper form. It sets plateId and index and asks for page one with "0", but brokeId keeps the value from the previous plate until an answer lands in setData. If that answer goes to setEmpty, the old value used to survive for good, which the reset in setEmpty now covers. If the user pulls up before any answer arrives, setList still sends the old plate's cursor for the new plate. Resetting brokeId in the click handler, before getData, closes that window.

The third case is in setList itself. On a load-more it rebuilds the tags and re-selects by index. If the tag list has shrunk, get throws and the fallback sets index 0 and plateId -1. If the plates were reordered, the same index now carries a different id. Either way, the code still sends getData with isMore true and the old brokeId. The result is that items from one plate are appended after items of another, with a cursor that belongs to the old plate. I could keep a flag in the catch block only, but that misses reordering. Comparing plateId before and after the re-selection covers both. So I remember plateId before the index is re-applied. A load-more continues only when the plate is unchanged. Otherwise it falls into the refresh branch, which resets brokeId to 0 and asks for page one with isMore false. setData then replaces the list instead of appending.

An example of the tag case with values: plates with ids 5 and 7 plus the leading entry, index 2 selected (plate 7), brokeId 120. A load-more brings back only plate 5. Today, mScoopLists has size 2, get(2) throws, index becomes 0, plateId becomes -1, and getData(user, "-1", "120", true) appends all-plate items after 120 to a list of plate-7 items. With the new lines, previous plate 7 differs from -1. The call becomes getData(user, "-1", "0", false) and the list is replaced with page one of all plates.

An example of the clearing case: the all-plates list ends at id 120, and the user taps plate 7. Today brokeId is still 120 when the request goes out. If plate 7 answers through setEmpty, it stays 120, and the next load-more sends getData(user, "7", "120", true). With the new lines, brokeId is 0 from the moment of the click and again after setEmpty. The load-more sends "0" and fills the empty list from the start.

Some things stay as they are. setNoMore does not clear the list, so its cursor remains valid and it is left alone. The broadcast receiver already requests "0" with isMore false and lets setData or the clearing callbacks set the cursor, so it does not need a change. The refresh path in setList already reset brokeId, and it keeps doing that. The comment above the dispatch has to describe the new condition, because "a load-more continues from brokeId" is no longer unconditional.

A caller will notice two things. An empty page no longer throws. A load-more after the selected plate changes underneath it now replaces the list instead of appending to it. No request format, key or text changes. The strings sent to getData stay plateId and brokeId as decimal strings.

Tests should pin down several points. setData(emptyList, true) leaves mList and brokeId untouched. setData(emptyList, false) empties the list and resets the cursor. After setEmpty, setError or setSingleEmpty, the next load-more passes "0". A tag click passes "0" even before any answer. A load-more whose rebuilt tags shrink below the remembered index calls getData with "0" and false. An ordinary load-more on an unchanged plate still passes the last item's id with true.

@@ -295,6 +295,8 @@
     public void setError(String msg) {
         layoutMask.showContent();
         mList.clear();
+        // The cleared list has no last item, so the next load-more starts from the beginning.
+        brokeId = 0;
         mAdapter.notifyDataSetChanged();
         scoopRefresh.finishLoadmore();
         scoopRefresh.finishRefresh();
@@ -315,6 +317,7 @@
         scoopRefresh.finishLoadmore();
         scoopRefresh.finishRefresh();
         mList.clear();
+        brokeId = 0;
         mAdapter.notifyDataSetChanged();
         layoutMask.showEmpty(msg);
 
@@ -331,7 +334,15 @@
             mList.clear();
             mList.addAll(beanList);
         }
-        brokeId = beanList.get(beanList.size()-1).getBrokeNews().getId();
+        if (beanList.isEmpty()) {
+            // An empty page appends nothing, so a load-more keeps its cursor; an empty first page
+            // leaves no last item to continue from.
+            if (!isMore) {
+                brokeId = 0;
+            }
+        } else {
+            brokeId = beanList.get(beanList.size()-1).getBrokeNews().getId();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -384,6 +395,9 @@
                     scoopNoViewDelegete.setMain(false);
                     scoopPhotoViewDelegete.setMain(false);
                 }
+                // The cursor belonged to the previous plate; drop it before the new plate's first
+                // page is requested, so a load-more started before the answer cannot reuse it.
+                brokeId = 0;
                 mPresenter.getData(MyConfig.userName, "" + plateId, "0", false);
                 return false;
             }
@@ -392,6 +406,7 @@
         // has become shorter, get throws and the filter goes back to the first tag. Example: index
         // 3 with two plates plus the leading entry gives a size of 3, so get(3) fails and index is
         // reset to 0 with plateId -1.
+        int previousPlateId = plateId;
         if (index == 0) {
             plateId=-1;
         } else {
@@ -403,9 +418,11 @@
             }
         }
         mFlowLayout.getAdapter().setSelectedList(index);
-        // A load-more continues from brokeId; a refresh resets the cursor to 0 before asking for
-        // page one.
-        if (isMore) {
+        // A load-more continues from brokeId only while the selected plate is still the one the
+        // cursor came from. If the rebuilt tags moved the selection to another plate (a shorter or
+        // reordered tag list), page one of that plate is loaded instead and replaces the list. A
+        // refresh always resets the cursor to 0 before asking for page one.
+        if (isMore && plateId == previousPlateId) {
             mPresenter.getData(MyConfig.userName,""+plateId,""+brokeId,true);
         } else {
             brokeId = 0;
@@ -424,6 +441,7 @@
         scoopRefresh.finishRefresh();
         layoutMask.showContent();
         mList.clear();
+        brokeId = 0;
         showMessage(msg);
         mAdapter.notifyDataSetChanged();
     }
